The app already contains a guard against rapid double taps: it can wrap every view's click listener in a proxy that drops clicks arriving too close together. Nothing can switch it on for activities, though, and the 500 ms gap is hard-coded in two separate places that must be kept in step by hand. Screens that open pages or submit forms on a tap still react to accidental double taps. Provide one app-wide option that turns the guard on or off for new activities and sets the minimum click gap. That gap should govern both the proxy listeners and the annotation-based single-click handling. Leave the guard off by default so current behaviour does not change.

The class has most of the machinery for throttling clicks. `getClickListenerForView` uses reflection to replace a view's listener with a `ProxyOnclickListener`. `proxyOnlick` walks a view tree and applies that to every visible view. `fixViewMutiClickInShortTime` registers a global layout listener on an activity's decor view so the walk repeats on every layout pass. The method is private, and I believe nothing wires it to an activity, so the whole mechanism is probably dead today. The only public entry point is `getClickListenerForView`, which callers have to use view by view.

The second problem is the interval itself. `ProxyOnclickListener` carries its own `MIN_CLICK_DELAY_TIME = 500`, and `onCreate` separately calls `SingleClickManager.setClickInterval(500)`. A comment there even says the two are meant to match. They are two literals, so retuning the debounce means finding both, and neither can be changed at runtime or from a subclass.

I want a single switch: a static `setClickGuard(boolean enabled, int intervalMs)` backed by two static fields, `clickGuardEnabled` (default false) and `clickInterval` (default 500). It is static because the proxy class is a static nested class and `getClickListenerForView` is static too. Keeping it static also lets it be called before `onCreate`, for instance from a subclass, without reaching for `getInstance()`, which is null until `onCreate` runs. The setter stores both values and also passes the interval to `SingleClickManager.setClickInterval`, the same call the file already makes, so the annotation path and the proxy path cannot drift apart. `onCreate` then calls `SingleClickManager.setClickInterval(clickInterval)` instead of the literal. If the option was set before `onCreate`, that call re-applies the chosen value rather than overwriting it with 500.

For the hook I use the class's own `onActivityCreated`, which already resets `appWasInBackground`. When the guard is on, it calls `fixViewMutiClickInShortTime(activity)`. I considered the anonymous callback set in `initActivityCallBack`, but the class's own callbacks are where the app-level state lives. Either place sees every activity. The layout listener is never removed, so I also make `onGlobalLayout` return early when the guard is off. Switching the guard off then stops any further wrapping on activities that were hooked earlier. Views that already carry a proxy keep it. I leave them alone deliberately, because `getClickListenerForView` is public and a proxy made through it must keep throttling whatever the global flag says.

Inside `ProxyOnclickListener`, the private instance field goes away and `onClick` compares against the shared `clickInterval`. It reads the value at click time, so a new interval also applies to proxies that already exist. The comparison stays strict, so a gap exactly equal to the interval is still dropped, as the existing comment says for 500. `lastClickTime` stays per proxy, so each view still throttles independently.

Here is an example. Today, clicks at 1000, 1300 and 1600 ms on a proxied view give pass, drop (300 is not > 500), pass (600 > 500). With the new code at the default interval the result is identical. After `setClickGuard(true, 200)` the same three clicks all pass, since 1000 - 0, 300 and 300 all exceed 200. With an interval of 0, two clicks in the same millisecond still collapse into one, because 0 is not > 0.

For edge cases, I reject a negative interval with an `IllegalArgumentException` rather than clamping it. A negative gap would let every click through and would quietly disable throttling, which is a caller mistake worth surfacing. Enabling the guard does not reach back into activities that already exist; only those created afterwards are hooked. That keeps the decision simple and is documented on the setter. An activity created while the guard is off never gets the layout listener, so turning the guard on later does not affect it. Activities created while it is on are covered again after an off-then-on cycle, because their listener checks the flag on each pass.

The default stays off with 500 ms, so nothing changes unless someone opts in. `getClickListenerForView` behaves exactly as before, and the `SingleClickManager` interval at startup is still 500. I also add small static getters for the flag and the interval so tests and diagnostics can read the current setting.

Some comments also need correcting. The javadoc that promises 500 ms on the proxy now has to point at the shared interval. The worked example in `onClick` has to say it assumes the default. The remark in `fixViewMutiClickInShortTime` about the listener running on every pass has to mention the flag check. The `onCreate` comment should state that the shared value is used.

Tests should pin down several things. With defaults, a proxied view still drops a second click 300 ms later. After `setClickGuard(true, 200)`, `getClickInterval()` returns 200 and `isClickGuardEnabled()` is true. A negative interval throws and leaves the previous values untouched. Because the fields are static and outlive a single application instance under Robolectric, each test should restore `setClickGuard(false, 500)` afterwards so others are not affected.

@@ -225,10 +225,14 @@
         final View viewRoot = activity.getWindow().getDecorView();
 
         // The listener is never removed, so it runs on every layout pass for the window's life and
-        // also reaches views added after the first layout.
+        // also reaches views added after the first layout; while the click guard is off it does
+        // nothing, so turning the guard off stops further wrapping.
         viewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!clickGuardEnabled) {
+                    return;
+                }
                 // Reads the decor view again each pass and starts at 5, which, as traced in
                 // proxyOnlick, proxies every visible view and group.
                 proxyOnlick(activity.getWindow().getDecorView(), 5);
@@ -250,10 +254,9 @@
             this.onclick = onclick;
         }
 
-        /**
-         * Clicks must be more than 500 ms apart; a gap of exactly 500 is dropped.
-         */
-        private int MIN_CLICK_DELAY_TIME = 500;//最小有效点击间隔ms
+        // Clicks must be more than clickInterval ms apart (500 by default); a gap of exactly the
+        // interval is dropped. The shared value is read on each click, so a change made through
+        // setClickGuard also applies to proxies that already exist.
 
         /**
          * Held per proxy, so each view throttles on its own; the initial 0 lets the first click
@@ -265,9 +268,10 @@
         @Override
         public void onClick(View v) {
                 long curClickTime = System.currentTimeMillis();
-                // Example: clicks at 1000, 1300 and 1600 ms: 1000 passes and is stored, 1300
-                // differs by 300 and is dropped, 1600 differs by 600 and passes.
-                if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+                // Example with the default 500 ms interval: clicks at 1000, 1300 and 1600 ms: 1000
+                // passes and is stored, 1300 differs by 300 and is dropped, 1600 differs by 600 and
+                // passes.
+                if ((curClickTime - lastClickTime) > clickInterval) {
                     lastClickTime = curClickTime;
                     // 进行点击事件后的逻辑操作
                     Log.e("OnClickListenerProxy", "OnClickListenerProxy" + this);
@@ -280,6 +284,43 @@
 
     }
 
+
+    /**
+     * Shortest gap in ms between two accepted clicks, shared by every ProxyOnclickListener and
+     * handed to SingleClickManager; 500 unless changed through setClickGuard.
+     */
+    private static int clickInterval = 500;
+
+    /**
+     * When true, every activity created afterwards gets its views wrapped in ProxyOnclickListener
+     * on each layout pass; off by default so existing screens behave as before.
+     */
+    private static boolean clickGuardEnabled = false;
+
+    /**
+     * Turns the app-wide click guard on or off and sets the interval used by the proxies and by
+     * SingleClickManager. Activities created before the guard is turned on are not hooked; turning
+     * it off stops new views from being wrapped but leaves existing proxies in place.
+     *
+     * @param enabled    whether activities created from now on get the guard
+     * @param intervalMs minimum gap in ms between accepted clicks, must not be negative
+     */
+    public static void setClickGuard(boolean enabled, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickInterval = intervalMs;
+        clickGuardEnabled = enabled;
+        SingleClickManager.setClickInterval(intervalMs);
+    }
+
+    public static boolean isClickGuardEnabled() {
+        return clickGuardEnabled;
+    }
+
+    public static int getClickInterval() {
+        return clickInterval;
+    }
 
     /**
      * Passed with aeskey and iv to the video SDK in initPolyvCilent.
@@ -388,8 +429,9 @@
 
         StatService.autoTrace(this);
 
-        // Same 500 ms interval as ProxyOnclickListener's MIN_CLICK_DELAY_TIME.
-        SingleClickManager.setClickInterval(500);
+        // Same shared interval the ProxyOnclickListener instances use (500 ms unless setClickGuard
+        // was called before onCreate).
+        SingleClickManager.setClickInterval(clickInterval);
         SDKInitializer.initialize(this);
         // Map coordinates are reported in the BD09LL system.
         SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -807,6 +849,10 @@
         LoggerUtil.i(TAG, "onActivityCreated " + activity.getLocalClassName());
         // A newly created activity means the app is in the foreground.
         appWasInBackground = false;
+        // Hooks the click guard only for activities created while it is on.
+        if (clickGuardEnabled) {
+            fixViewMutiClickInShortTime(activity);
+        }
     }
 
     @Override
